Lyrics come back in whatever order the lyric service lists the timed lines. When the service returns them out of order, the LRC text we build has timestamps jumping backwards, and a player that scans lines one after another shows the wrong line. Callers that want the timed lines themselves, for example to highlight the current line, also have to parse the LRC text back apart. The lyric lookup should hand out the lines as structured, time-ordered entries, and the LRC text should follow the same order. Failure behaviour must not change.

Today `buildLyric` does everything in one method. It strips a prefix from the query, sends the request, parses the JSON and takes an array of items. For each item it reads a time string and a text string and appends them straight into a `StringBuilder`. The loop has two branches that are identical except that every line but the last gets a trailing newline. Nothing between the request and the string keeps the lines as data, so the order of the result is whatever order the server put them in.

That is the weakness I want to fix. LRC consumers assume the timestamps rise. If the service ever lists a later line before an earlier one, the text we build is still well formed but is wrong for playback. Any caller that wants the individual lines, rather than one string, has no way to get them except by re-parsing the text `buildLyric` just assembled. The existing loop is also awkward: the duplicated branches exist only to avoid a trailing newline.

The request and JSON handling in `buildLyric` is what produces the lines, so I turn that part into a public `searchLyricLines(String query)` that returns `List<LyricLine>`, or null on failure. This matches the convention already used by `searchSongs`. The query rewriting, request setup, headers and the catch block that builds `msg` all stay in that method unchanged. Only its final step changes: it collects one `LyricLine` per item into a list instead of writing text. The catch block now returns null instead of an empty string, because this method now returns a list.

`LyricLine` is a small public static nested class. It keeps the raw time string as the server sent it, the text, the time in milliseconds, and a `timed` flag saying whether the time parsed. I keep the raw string on purpose. `buildLyric` must go on formatting through `formatTimestamp(String)` exactly as before, and that method has its own fallback of returning the input when parsing fails. If I fed it a pre-parsed number, that fallback would be lost for odd input. The milliseconds are computed with the same arithmetic `formatTimestamp` uses, `(long) (Float.parseFloat(time) * 1000)`, so sorting and formatting agree on what a time means.

Sorting goes in a separate `sortByTime(List<LyricLine>)`. It uses `Collections.sort` with an anonymous `Comparator` comparing `millis` via `Long.compare`. The file uses the diamond operator but no lambdas, so an anonymous class fits its style. `Collections.sort` is a stable merge sort, so lines with the same timestamp, such as a line and its translation, keep the server's relative order. That matters for duet or bilingual lyrics.

The harder question is what to do with lines whose time does not parse. I could give them a sentinel such as -1 and sort anyway, but that would silently move them all to the top, which is worse than the current behaviour. I could drop them, but that changes the content callers get. So I sort only when every line in the response has a parseable time. If even one does not, the list keeps server order, exactly as today. A `boolean allTimed` tracked during the collecting loop decides this. The rule is conservative: it only changes output for responses that are fully timed and actually out of order.

`buildLyric(String query)` keeps its signature, because the lyric task calls it with the title and optional artist. It becomes a thin layer. It calls `searchLyricLines`, returns "" when that gives null, and otherwise joins the lines. Each line is the same four appends as before: the leading `ExtraKeyResolver.resolve("")`, `formatTimestamp(line.time)`, the separator `ExtraKeyResolver.resolve("")`, then the text. A newline goes before every line except the first. That gives the same string as the old two-branch loop: newline-separated, no trailing newline, "" for an empty item array. It keeps its own catch that returns "", so any error while formatting still ends as an empty string.

I also add an explicit `base.isSuccess()` check right after `executeString()`, returning null when it fails. Today a failed response is probably handled only indirectly: `base.data` gets cast and handed to `new JSONObject`, which likely throws, and the catch turns that into "". `searchSongs` already checks `isSuccess()` before touching the data. A structured API that returns null should reach that result on purpose, not through an exception. The observable result of `buildLyric` on failure stays "", which the existing tests expect.

Example one: the service returns two items, time "12.0" with text A and time "3.5" with text B. Today the text is the formatted 12.0 line, a newline, then the formatted 3.5 line. With the new code both times parse, giving 12000 and 3500, so the list is sorted. `searchLyricLines` returns B then A, and `buildLyric` produces the 3.5 line first, then the 12.0 line.

Example two: the items are time "3.5" with text A and time "abc" with text B. The second time fails `Float.parseFloat`, so that line is not `timed` and no sort happens. The result is A then B, with the second timestamp going through `formatTimestamp("abc")`, which returns "abc" as it does today. The output is character for character what the current code produces.

Already ordered responses, which are presumably the common case, come out unchanged because the sort is stable. The test that expects "1.5\n2" from two lines whose times rise keeps passing. The failure test still gets "", through either the new success check or the catch. `formatTimestamp` and `timeFormat` are untouched, so the test pinning their results is unaffected. A null time string is handled: `Float.parseFloat(null)` throws a `NullPointerException`, the `LyricLine` constructor catches it like any other `Throwable`, and the line counts as untimed. A "NaN" time parses to a float, becomes 0 through the long cast, and sorts as zero. That matches how `formatTimestamp` would render it.

A few other things need to go with this. The imports need `java.util.Collections` and `java.util.Comparator`. The javadoc on the renamed-off part needs to say it returns the sorted lines and null on failure. The "构造歌词内容" comment moves with `buildLyric` so it still describes string construction. `LyricLine` goes at the end of the class, next to `formatTimestamp`, since both deal with the time value. `parseMillis`-style logic stays inside the constructor rather than becoming another public static helper, because nothing else needs it.

A test should pin down the following. A mock lyric response with descending, fully parseable times comes out of both `searchLyricLines` and `buildLyric` in ascending order. Equal times keep their input order. A response with one unparseable time keeps server order unchanged. A non-success response yields null from `searchLyricLines` and "" from `buildLyric`. The existing assertions on `buildLyric` and `formatTimestamp` stay as they are.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * @ 构造歌词内容
-     */
-    public static String buildLyric(String query) {
+     * @ 在线获取歌词行 (时间全部可解析时按时间升序), 失败时返回 null
+     */
+    public static List<LyricLine> searchLyricLines(String query) {
         try {
             // 移除前缀
             query = query.replace(ExtraKeyResolver.resolve(""), "");
@@ -105,6 +107,10 @@
             request.addHeader(ExtraKeyResolver.resolve(""),ExtraKeyResolver.resolve(""));
 
             ComplexResponse base = new ComplexRequestBuilder(request).executeString();
+
+            if (!base.isSuccess()) {
+                return null;
+            }
 
             String str = (String) base.data;
             /* json string */
@@ -112,36 +118,78 @@
 
             JSONArray items = j.getJSONObject(ExtraKeyResolver.resolve("")).getJSONArray(ExtraKeyResolver.resolve(""));
 
-            StringBuilder sb = new StringBuilder();
+            List<LyricLine> lines = new ArrayList<>();
+
+            boolean allTimed = true;
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                if (i == (items.length() - 1)) {
-                    sb.append(ExtraKeyResolver.resolve(""));
-                    sb.append(formatTimestamp(item.getString(ExtraKeyResolver.resolve(""))));
-                    sb.append(ExtraKeyResolver.resolve(""));
-                    sb.append(item.getString(ExtraKeyResolver.resolve("")));
-                } else {
-                    sb.append(ExtraKeyResolver.resolve(""));
-                    sb.append(formatTimestamp(item.getString(ExtraKeyResolver.resolve(""))));
-                    sb.append(ExtraKeyResolver.resolve(""));
-                    sb.append(item.getString(ExtraKeyResolver.resolve("")));
+                LyricLine line = new LyricLine(item.getString(ExtraKeyResolver.resolve("")), item.getString(ExtraKeyResolver.resolve("")));
+                if (!line.timed) {
+                    allTimed = false;
+                }
+                lines.add(line);
+            }
+
+            /* 时间全部可解析时才排序, 否则保持服务端顺序 */
+            if (allTimed) {
+                sortByTime(lines);
+            }
+
+            return lines;
+        } catch (Throwable e) {
+            e.getMessage();
+
+            ExtraKeyResolver.resolve("");
+
+            String msg = ExtraKeyResolver.resolve("");
+
+            msg = msg + e.getMessage();
+
+            return null;
+        }
+    }
+
+    /**
+     * @ 构造歌词内容
+     */
+    public static String buildLyric(String query) {
+        try {
+            List<LyricLine> lines = searchLyricLines(query);
+            if (lines == null) {
+                return "";
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < lines.size(); i++) {
+                LyricLine line = lines.get(i);
+                if (i > 0) {
                     sb.append("\n");
                 }
+                sb.append(ExtraKeyResolver.resolve(""));
+                sb.append(formatTimestamp(line.time));
+                sb.append(ExtraKeyResolver.resolve(""));
+                sb.append(line.text);
             }
 
             return sb.toString();
         } catch (Throwable e) {
             e.getMessage();
-
-            ExtraKeyResolver.resolve("");
-
-            String msg = ExtraKeyResolver.resolve("");
-
-            msg = msg + e.getMessage();
-
-            return "";
-        }
+        }
+        return "";
+    }
+
+    /**
+     * @ 按时间升序排序 (稳定排序, 相同时间保持原顺序)
+     */
+    public static void sortByTime(List<LyricLine> lines) {
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return Long.compare(a.millis, b.millis);
+            }
+        });
     }
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat(ExtraKeyResolver.resolve(""));
@@ -156,4 +204,32 @@
         return seconds;
     }
 
+    /**
+     * @ 单行歌词
+     */
+    public static class LyricLine {
+        /* 服务端返回的原始时间 (秒) */
+        public final String time;
+        /* 毫秒, 与 formatTimestamp 的换算一致 */
+        public final long millis;
+        /* 时间是否可解析 */
+        public final boolean timed;
+        public final String text;
+
+        public LyricLine(String time, String text) {
+            this.time = time;
+            this.text = text;
+            long ms = -1;
+            boolean ok = false;
+            try {
+                ms = (long) ((Float.parseFloat(time)) * 1000);
+                ok = true;
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+            this.millis = ms;
+            this.timed = ok;
+        }
+    }
+
 }
